An ActivitySelection saved without a thing type, category, tag or schedule tag does not come back that way. The row holds null in those columns, but the loaded object carries the first ObjectType and Category objects with id 0. Saving it again then writes those zeros over the nulls, so a selection that had no category now refers to one that was never chosen. A row whose ids column is null cannot be loaded at all. Null columns should load as "nothing set", and null ids as an empty list. Rows that hold real values must load as they do today.

The write side and the read side disagree about null. toContentValues uses safe calls such as item.tag?.id, item.scheduleTag?.id and item.thingType?.ordinal, so an unset field becomes a null column, and its comment says the same about category. mapCursor only asks whether the column exists, by testing the index from getColumnIndex with >= 0. When the column is in the result set but null in the row, it goes on to read it. On a SQLite cursor, getLong and getInt return 0 for a null column, so the missing value silently becomes a real-looking one.

Take a row with type null, category null and ids "3,17". Today thingTypeIndex and categoryIndex are both valid, so thingType becomes ObjectType.values()[0] and category becomes a Category with id 0. The tag and schedule tag behave the same way. The ids come out correctly as [3, 17]. Nothing fails, which makes this worse than a crash, because the object looks complete and the caller has no way to tell that three references and a type were invented.

The damage does not stay in memory. The model's toUpdateValues goes through toContentValues, so loading that row and updating it writes 0 into type, category, tag and schedule_tag where there was null before. After one such round trip the row no longer records that nothing was chosen. That is the main reason to fix the read side rather than ask callers to treat id 0 as "none".

The ids column has a different symptom. mapCursor calls isBlank directly on the result of getString, and getString gives null for a null column, so such a row throws. toContentValues never produces that value, because an empty list joins to an empty string. A null can still arrive from a row written some other way, or probably from an outer join with no matching selection, since createMapper takes a prefix that seems meant for joined queries. An empty list is the natural meaning there, and it matches what a blank string already gives.

The cause for the three references and the type is one missing question, namely whether the column holds a value in this row. I put that question in one helper, findValueIndex, which looks up the prefixed column and returns its index only if the index is >= 0 and cursor.isNull is false for it. The order matters, because getColumnIndex returns -1 for an absent column and isNull must not be called with -1. The && short-circuits, so an absent column is still skipped quietly as it is now. The category, tag and schedule tag then share a readReference helper, since their three blocks differ only in the column name.

The smallest alternative is to add an isNull test to each existing if. That works, but it repeats the same two-part condition four times beside three copies of the Category construction, and the next reference column could easily miss half of it. Another option is to treat a stored 0 as "none" when reading. I reject that because 0 is a legitimate ordinal for the type, and for the references it would be a guess about which ids are in use. It also means that rows which already had zeros written over their nulls stay as they are: nothing in such a row says whether the 0 was intended, so repairing old data is a separate decision.

With the new code, the example row leaves thingType and category untouched on the fresh ActivitySelection, exactly as if the columns were absent, and still yields [3, 17]. I do not assign null explicitly, so these fields keep whatever the constructor gives them. That is probably null, given that toContentValues treats them as nullable, but it should be confirmed in ActivitySelection. A row with type 0 and category 5 is not null in either column, so it still gives ObjectType.values()[0] and a Category with id 5.

For the ids I move the parsing into parseThingIds, which accepts a nullable string. Null and blank both give an empty list, "3,17" gives [3, 17], and a piece such as "x" still makes toLong throw. The index check around it stays, so an absent ids column leaves the field alone. An ordinal outside the enum's range also keeps throwing, because hiding a corrupt type is not part of this work.

Callers will notice one thing: after loading, category, tag, scheduleTag and thingType can be unset where they used to be filled with a placeholder. Kotlin code probably handles that already because the types are nullable, but any Java code or any !! on these fields has to be checked. The column names, the stored encoding and the write functions do not change. The comment at the top of the file and the one in toContentValues should describe how nulls are read back, since that is now a promise between the two directions.

Tests should pin down the round trip first: a selection with no type and no references goes through toContentValues and a cursor, and comes back with those fields unset. A second case needs type 0 and a real category id, to prove that a genuine zero ordinal survives. Further cases are a null ids column giving an empty list, a cursor without the optional columns, and a null category under a prefix. A row with only the tag set is also worth having, because it would catch a column name swapped between the three references.

@@ -1,6 +1,7 @@
 /*
  * Converts ActivitySelection objects to and from database rows. The Function from createMapper
- * reads the current Cursor row and skips any column that is absent under its prefixWith name. The
+ * reads the current Cursor row and skips any column that is absent under its prefixWith name. A
+ * null type, category, tag or schedule tag is skipped as well, so that field stays unset. The
  * referenced category, tag and schedule tag come back as Category objects that hold only an id.
  * The thing type is rebuilt from an ordinal and the thing ids from a comma-joined string.
  * toContentValues writes the same encoding in reverse, storing each nested category by its id.
@@ -25,11 +26,7 @@
     private fun mapCursor(prefix: String?, cursor: Cursor): ActivitySelection {
         val idIndex = cursor.getColumnIndex(prefixWith("id", prefix))
         val titleIndex = cursor.getColumnIndex(prefixWith("title", prefix))
-        val categoryIndex = cursor.getColumnIndex(prefixWith("category", prefix))
         val imageIndex = cursor.getColumnIndex(prefixWith("image", prefix))
-        val tagIndex = cursor.getColumnIndex(prefixWith("tag", prefix))
-        val scheduleTagIndex = cursor.getColumnIndex(prefixWith("schedule_tag", prefix))
-        val thingTypeIndex = cursor.getColumnIndex(prefixWith("type", prefix))
         val thingIdsIndex = cursor.getColumnIndex(prefixWith("ids", prefix))
         val selection = ActivitySelection()
         if (idIndex >= 0) {
@@ -38,42 +35,43 @@
         if (titleIndex >= 0) {
             selection.title = cursor.getString(titleIndex)
         }
-        if (thingTypeIndex >= 0) {
+        findValueIndex(cursor, "type", prefix)?.let {
             // The type column holds an ObjectType ordinal, so a value outside the enum's range
             // throws, and reordering the enum changes what stored rows mean.
-            selection.thingType = ObjectType.values()[cursor.getInt(thingTypeIndex)]
+            selection.thingType = ObjectType.values()[cursor.getInt(it)]
         }
-        if (categoryIndex >= 0) {
-            // Only the id is restored here, so the other Category fields stay at their defaults.
-            selection.category = Category().apply {
-                id = cursor.getLong(categoryIndex)
-            }
-        }
+        readReference(cursor, "category", prefix)?.let { selection.category = it }
         if (imageIndex >= 0) {
             selection.image = cursor.getString(imageIndex)
         }
-        if (tagIndex >= 0) {
-            selection.tag = Category().apply {
-                id = cursor.getLong(tagIndex)
-            }
-        }
-        if (scheduleTagIndex >= 0) {
-            selection.scheduleTag = Category().apply {
-                id = cursor.getLong(scheduleTagIndex)
-            }
-        }
-        // A blank string yields an empty list and "3,17" yields [3, 17]; any piece that is not a
-        // number makes toLong throw.
+        readReference(cursor, "tag", prefix)?.let { selection.tag = it }
+        readReference(cursor, "schedule_tag", prefix)?.let { selection.scheduleTag = it }
         if (thingIdsIndex >= 0) {
             // Thing ids are stored as a comma separated list
-            selection.thingIds = cursor.getString(thingIdsIndex)
-                    .let { if (it.isBlank()) null else it }
-                    ?.let { it.split(",") }
-                    ?.map { it.toLong() }
-                    ?: emptyList()
+            selection.thingIds = parseThingIds(cursor.getString(thingIdsIndex))
         }
         return selection
     }
+
+    // Index of the column if the current row has a value in it, or null if the column is absent or
+    // null. A null column would otherwise be read as 0, which is a valid ordinal and looks like an id.
+    private fun findValueIndex(cursor: Cursor, column: String, prefix: String?): Int? =
+            cursor.getColumnIndex(prefixWith(column, prefix))
+                    .takeIf { it >= 0 && !cursor.isNull(it) }
+
+    // Only the id is restored here, so the other Category fields stay at their defaults.
+    private fun readReference(cursor: Cursor, column: String, prefix: String?): Category? =
+            findValueIndex(cursor, column, prefix)?.let { index ->
+                Category().apply { id = cursor.getLong(index) }
+            }
+
+    // A null or blank string yields an empty list and "3,17" yields [3, 17]; any piece that is not
+    // a number makes toLong throw.
+    private fun parseThingIds(stored: String?): List<Long> =
+            stored?.takeIf { it.isNotBlank() }
+                    ?.split(",")
+                    ?.map { it.toLong() }
+                    ?: emptyList()
 
     fun toValuesWithId(item: ActivitySelection): ContentValues = toContentValues(item).apply {
         put("id", item.id)
@@ -86,8 +84,9 @@
         put("image", item.image)
         put("tag", item.tag?.id)
         put("schedule_tag", item.scheduleTag?.id)
-        // A null thingType or category writes a null column, and an empty thingIds list joins to
-        // an empty string, which mapCursor turns back into an empty list.
+        // A null thingType, category, tag or scheduleTag writes a null column, which mapCursor
+        // skips so that the field stays unset. An empty thingIds list joins to an empty string,
+        // which mapCursor turns back into an empty list.
         put("type", item.thingType?.ordinal)
         put("ids", item.thingIds.joinToString(","))
     }
